An overtime request holds one entry per date, each with morning, afternoon and night flags, but the request cannot describe itself. A form that wants to show how many half-day periods are being asked for, refuse a request where nothing is ticked, or point out which dates have no period picked has to walk the list and test three booleans itself. The request and each date entry should be able to answer these questions directly. The JSON sent to the server must stay exactly as it is, and a request with no interval list must still give sensible answers.

The request bean is a plain holder. It has string dates, an int level, the work text, the applicant, a list of WorkIntervalsBean and a list of user strings, all set through setters after a no-argument construction. Each WorkIntervalsBean carries a date string and three booleans, Morning, Afternoon and Night, plus two id strings. The nested class's own comment already says that an entry with none of the three set marks no period and that several can be true together. Nothing in the file acts on that meaning. The booleans are exposed only one by one through isMorning, isAfternoon and isNight.

The activity that builds the request creates an ArrayList of WorkIntervalsBean in getTimes, sets it with setWorkIntervals and sends the request. Whatever check or summary the screen wants, such as a total count of periods, a guard against an all-empty request, or a warning about a date left blank, has to be written out there by hand over the raw booleans. That knowledge belongs to the bean. The bean is where the three flags are defined and where the comment explains what they mean.

I want two levels of answer. Each WorkIntervalsBean should say how many of its flags are true, which is from 0 to 3, and whether any is. The outer request should say the total across all entries, how many dates have at least one period, whether anything at all is picked, and which dates have none. Together these cover the questions a form asks before submitting, and none of them needs new state.

The main constraint is the wire format. This is a request body, and the sample in the class comment shows its JSON shape exactly. If the serializer is Gson, only fields matter, so adding methods is harmless. I can't be sure it is Gson, though. Some JSON libraries build objects from bean getters, and with those a method named getTotalPeriods or isEmpty would quietly become a new property in the request. So I avoid the get and is prefixes on purpose. The names countPeriods, countDaysWithPeriods, hasAnyPeriod and datesWithoutPeriods are not bean accessors under the usual rules. I also add no fields. Both choices keep the serialized shape unchanged whichever library is in use.

I also consider other designs. I could store a cached total or a flag that the setters keep current. That would add a field, which might be serialized. It would also go stale, because setWorkIntervals stores the caller's list without copying, as its own comment says, so entries added to that list afterwards would never update a cached value. Computing on each call reads the list as it is at that moment. That fits the no-copy contract, and I extend that comment to say so. I could also return a small summary object, but that adds a type for two numbers, a flag and a list that the caller can already get separately. Plain methods on the classes that own the data are the smallest change that does the job.

On the nested class, countPeriods adds one for each of Morning, Afternoon and Night that is true. hasAnyPeriod returns the OR of the three. I write hasAnyPeriod directly rather than as countPeriods() > 0 so that it reads like the sentence in the comment. Both methods only read the booleans, so they cannot fail on an entry whose date or ids are null.

On the outer class, every method has to cope with WorkIntervals being null, because the field starts null and only setWorkIntervals fills it. A fresh OverTimeParams with nothing set should answer 0 periods, 0 days, no period picked, and an empty list of dates. It should not throw. I also skip null entries in the list. The list is the caller's own ArrayList and could hold one. Skipping it counts it as neither a period nor a date, which seems the least surprising reading. hasAnyPeriod on the outer class is countPeriods() > 0. That is equivalent to any entry having a period, and it keeps one loop as the source of truth.

datesWithoutPeriods returns a new ArrayList on every call, in list order. Callers can change it without touching the request, and the request never hands out a shared list it would later have to guard. This needs java.util.ArrayList, which the file does not import yet. The diamond form matches how the activity already builds its lists. If an entry with no period also has a null AddWorkDate, the returned list holds that null as it stands. I don't invent a placeholder date, because the caller is better placed to decide how to show it.

Take the sample from the class comment as the first example. There is one entry for 2019-06-07 with Morning true and Afternoon and Night false. Today the only way to learn anything from it is to call the three is-methods. Under the new code, the entry's countPeriods gives 1 and its hasAnyPeriod gives true. The request's countPeriods gives 1, countDaysWithPeriods gives 1, hasAnyPeriod gives true, and datesWithoutPeriods gives an empty list.

For a second example, take two entries. The first is 2019-06-07 with Morning and Night true and Afternoon false, a combination the comment explicitly allows. The second is 2019-06-08 with all three false. The request's countPeriods is 2 + 0 = 2, countDaysWithPeriods is 1, and hasAnyPeriod is true. datesWithoutPeriods returns a list holding just "2019-06-08", which is exactly what a form would show when asking the user to pick a period or drop that date. With WorkIntervals never set, the same calls give 0, 0, false and an empty list.

Nothing that exists changes behaviour. Every getter and setter stays as it is, the fields and their names stay, and the implicit no-argument constructors of both classes stay. The activity's calls to setStartDate, setWorkIntervals, setUsers and new OverTimeParams.WorkIntervalsBean() compile and behave as before. The new methods are purely additive, and nobody calls them yet. The screen can adopt them when it wants a validation or a summary line.

The comments need small updates so they don't become incomplete. The header comment now mentions that the request can report its period totals and blank dates. The nested class comment now points to the two per-entry methods next to its remark that an entry with no flag set marks no period. The setWorkIntervals comment gains a sentence saying the counting methods read the stored list at call time. That is true because they iterate the field directly.

A test should cover the empty cases first. A fresh request should give 0 from countPeriods and countDaysWithPeriods, false from hasAnyPeriod, and an empty, non-null list from datesWithoutPeriods. The same should hold for an empty list and for a list holding only null. It should cover a single entry with all three flags set, giving 3 from the entry and from the request, and the two-entry example above, giving 2, 1, true and ["2019-06-08"]. It should check that adding an entry to the caller's list after setWorkIntervals is reflected in the next count, which is the no-copy behaviour. Finally, it should serialize a filled request with the app's JSON library and compare the output against the sample shape to confirm that no new property appears.

@@ -3,10 +3,13 @@
  * applicant, a list of WorkIntervalsBean entries and a list of user strings. No constructor is
  * declared, so an instance starts with null strings and lists and a zero level, and the caller
  * fills it through the setters. Each WorkIntervalsBean marks one date with three booleans for
- * morning, afternoon and night, plus two id strings.
+ * morning, afternoon and night, plus two id strings. The request can also report how many of
+ * those periods it covers in total, on how many dates, whether any period is picked at all, and
+ * which dates have no period picked, so a form can check it before sending.
  */
 package com.alrizo.guangxing.Network.apibean.RequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverTimeParams {
@@ -75,12 +78,73 @@
 
     /**
      * Stores the caller's list without copying, so entries added to it later show up here, and
-     * getWorkIntervals returns that same list.
+     * getWorkIntervals returns that same list. The counting methods below read it at the time
+     * they are called.
      */
     public void setWorkIntervals(List<WorkIntervalsBean> workIntervals) {
         WorkIntervals = workIntervals;
     }
 
+    /**
+     * Counts the periods picked across all WorkIntervals entries, one for each of Morning,
+     * Afternoon and Night that is true. Returns 0 while WorkIntervals is null or empty, and
+     * skips null entries.
+     */
+    public int countPeriods() {
+        if (WorkIntervals == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WorkIntervalsBean interval : WorkIntervals) {
+            if (interval != null) {
+                count += interval.countPeriods();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the WorkIntervals entries that have at least one period picked. Returns 0 while
+     * WorkIntervals is null or empty, and skips null entries.
+     */
+    public int countDaysWithPeriods() {
+        if (WorkIntervals == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WorkIntervalsBean interval : WorkIntervals) {
+            if (interval != null && interval.hasAnyPeriod()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one entry has at least one period picked.
+     */
+    public boolean hasAnyPeriod() {
+        return countPeriods() > 0;
+    }
+
+    /**
+     * Returns the AddWorkDate of every entry that has none of Morning, Afternoon and Night set,
+     * in list order. A new list is returned on each call; it is empty when WorkIntervals is null
+     * or every entry has a period. Null entries are skipped.
+     */
+    public List<String> datesWithoutPeriods() {
+        List<String> dates = new ArrayList<>();
+        if (WorkIntervals == null) {
+            return dates;
+        }
+        for (WorkIntervalsBean interval : WorkIntervals) {
+            if (interval != null && !interval.hasAnyPeriod()) {
+                dates.add(interval.getAddWorkDate());
+            }
+        }
+        return dates;
+    }
+
     public List<String> getUsers() {
         return Users;
     }
@@ -95,6 +159,7 @@
     /**
      * The three booleans default to false, so an entry with none of them set marks no period.
      * Several can be true together, e.g. Morning and Night true with Afternoon false.
+     * countPeriods gives how many of the three are true and hasAnyPeriod whether any is.
      */
     public static class WorkIntervalsBean {
         /**
@@ -156,6 +221,30 @@
             Night = night;
         }
 
+        /**
+         * Counts how many of Morning, Afternoon and Night are true, from 0 to 3.
+         */
+        public int countPeriods() {
+            int count = 0;
+            if (Morning) {
+                count++;
+            }
+            if (Afternoon) {
+                count++;
+            }
+            if (Night) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one of Morning, Afternoon and Night is set.
+         */
+        public boolean hasAnyPeriod() {
+            return Morning || Afternoon || Night;
+        }
+
         public String getId() {
             return Id;
         }
